The date and time properties of the date-time picker and the month calendar are unpacked by four nearly identical runs of "parse part n, set field n" statements, spelled out one line per field. Which layout field receives which comma-separated position is therefore spread across dozens of index literals, and a slip in one of them would be hard to notice. I want the field order for each of the four properties stated once, where the layouts are declared, and the branches reduced to a readable call. Results, partial-input handling and return values must stay exactly as they are.

Today each of the four special branches in callImpl splits the returned value on commas, links one of the two instance-level layouts onto the receiver, and then, inside a try block whose catch swallows everything, calls set(Integer.parseInt(date[k])) on one named field after another. The picker time branch does this for eight TIME1 fields, the calendar date branch for four DATE1 fields, the picker range branch for sixteen fields (TIME1 then TIME2), and the calendar range branch for eight (DATE1 then DATE2). Thirty-six nearly identical statements encode a single idea: the n-th number goes into the n-th field of a fixed list.

The weakness is about readability and keeping things correct, not about behaviour. The real information, meaning which fields each property fills and in what order, is buried in index literals from 0 to 15. A reviewer has to check by eye that date[9] goes to TIME2_MONTH and not to TIME2_DAYOFWEEK, and has to compare the TIME1 lines of the time branch against the TIME1 lines of the range branch to confirm they agree. That order is also what the comments on the layouts describe, yet it lives far from those comments.

I want the order written once per property as a plain list of field references, next to the layout declarations, and I want the branches to say "fill these fields from these parts". That makes the mapping readable in one glance, and a future change, for example if a range ever needs the calendar's trailing MC_MONTH_RANGE field, touches one list instead of a stack of statements.

I will declare four final instance arrays of NumericVar after the last TIME2 field: DT_TIME_FIELDS with the eight TIME1 fields, DT_RANGE_FIELDS with the eight TIME1 fields followed by the eight TIME2 fields, MC_DATE_FIELDS with the four DATE1 fields, and MC_RANGE_FIELDS with DATE1 then DATE2. Each list repeats the order of the statements it replaces exactly. Instance field initialisers run in textual order, so these arrays must come after every field they reference. Placing them right after TIME2_MILLISECONDS guarantees that no slot is null when the object is built.

A small private static method, fillFields, takes the split parts and one of these arrays and walks the array from index 0 to fields.length - 1, calling fields[n].set(Integer.parseInt(parts[n])). This is the same overload of set with an int that the current statements use, so nothing changes in how a value reaches a binary field.

I deliberately leave the try/catch at each call site and do not move it into the method. The method lets the exception through, and each branch keeps its existing try { … } catch (Exception ex) { } wrapper. This keeps the "errors here are swallowed" rule visible where the reader sees the branch, and it leaves the catch and closing lines of all four branches untouched. The method's own comment says that it stops by throwing at the first missing or malformed part.

The stopping behaviour has to stay identical, and it does, because the loop performs the same operations in the same order. Today, if date[k] is out of bounds, an ArrayIndexOutOfBoundsException is thrown before the k-th set. If date[k] is not a whole number, parseInt throws NumberFormatException before that set. In both cases the earlier fields keep their new values and the later ones keep whatever the linked receiver already held. The loop reads parts[n] first, parses it, and only then calls set, so the same exception is thrown at the same position. The catch in the branch swallows it, and callImpl still returns 1.

Here is an example. Take a date-time picker, property "time", and the value "2024,5,3,17,9,x". Under the current lines TIME1_YEAR through TIME1_HOUR receive 2024, 5, 3, 17 and 9. Then parseInt("x") throws, and minute, second and milliseconds stay as they were. Under the new lines the loop writes indexes 0 to 4 with the same values, throws at n = 5 on "x", and leaves indexes 5 to 7 alone. The receiver ends up with identical bytes.

A second example is a month calendar, property "range", with the value "2024,1,1,1,2024,1,3,31,7". Today date[0] to date[7] go to DATE1_YEAR through DATE2_DAY, and the ninth number is never read because no statement refers to date[8]. The loop is bounded by fields.length, which is 8 for MC_RANGE_FIELDS, so parts[8] is likewise never read. Extra trailing numbers are ignored in both versions, and MC_MONTH_RANGE is still not written, as the branch comment says.

The empty case also matches. A null value from the factory becomes "", and "".split gives a one-element array holding "". The current code throws at the first parseInt("") and writes nothing, and the new loop throws at n = 0 with the same result. A value with too few parts, such as "1,2,3,4" for the picker time, now fails on reading parts[4] instead of date[4]. The comment in the time branch names date[4] literally, so I reword it to speak of the fifth part, which stays true.

I also considered a varargs parameter with the fields listed inline at each call site. That would still spread the order across the branches and would build a fresh array on every property read. Fixed per-instance arrays beside the layouts are clearer and cost nothing per call. Another option was to compute the fields from byte offsets in a loop, but the named fields are how the layouts are documented, and a list of names reads better than arithmetic on offsets. I keep the receivers, the link calls, the split pattern and the branch conditions unchanged. The caller that reads a plain edit box's "text" property into a text variable goes through none of these branches and is unaffected.

Beyond the arrays, the method and the four call sites, the class comment needs one sentence to say that each such property has one ordered field list and that the numbers are written into it by position. The comments above the branches about the picker range splitting into TIME1 and TIME2, and about the calendar range not writing its trailing field, remain accurate as they stand.

A test should pin the mapping and the stopping rule for each property. It should check a full picker range of sixteen distinct numbers landing in the sixteen fields in declaration order, and a picker time with a malformed sixth part leaving the last three fields untouched. It should check a calendar date with only three parts writing exactly the first three fields, a calendar range with nine parts ignoring the ninth, and a null value leaving the receiver unchanged while the call still returns 1. Each of these should give the same receiver bytes before and after the change.

@@ -4,8 +4,9 @@
  * receiver. All names go to the factory in one getProp call, and the returned strings are matched
  * to receivers by position. Date and time properties of date-time picker and month calendar
  * widgets arrive as comma-separated numbers. These are unpacked through two instance-level record
- * layouts that are re-linked to each receiver before it is written. Other values are moved
- * numerically into NumericVar receivers or set as text.
+ * layouts that are re-linked to each receiver before it is written; each such property has one
+ * ordered list of layout fields, and the numbers are written into it by position. Other values
+ * are moved numerically into NumericVar receivers or set as text.
  */
 package com.veltera.lib;
 
@@ -108,6 +109,40 @@
     private NumericVar TIME2_MILLISECONDS = Factory.getVarBinary(DT_TIME2, 30, 2, false, null,
             null, null, "TIME2-MILLISECONDS", false, 4, 0, false, false, false, true);
 
+    /**
+     * Fields filled from a date-time picker's time property, in the order the comma-separated
+     * values arrive: year, month, day of week, day, hour, minute, second and milliseconds.
+     */
+    private final NumericVar[] DT_TIME_FIELDS = {
+            TIME1_YEAR, TIME1_MONTH, TIME1_DAYOFWEEK, TIME1_DAY,
+            TIME1_HOUR, TIME1_MINUTE, TIME1_SECOND, TIME1_MILLISECONDS
+    };
+    /**
+     * Fields filled from a date-time picker's range property: the eight TIME1 fields in the same
+     * order as a single time, followed by the eight TIME2 fields.
+     */
+    private final NumericVar[] DT_RANGE_FIELDS = {
+            TIME1_YEAR, TIME1_MONTH, TIME1_DAYOFWEEK, TIME1_DAY,
+            TIME1_HOUR, TIME1_MINUTE, TIME1_SECOND, TIME1_MILLISECONDS,
+            TIME2_YEAR, TIME2_MONTH, TIME2_DAYOFWEEK, TIME2_DAY,
+            TIME2_HOUR, TIME2_MINUTE, TIME2_SECOND, TIME2_MILLISECONDS
+    };
+    /**
+     * Fields filled from a month calendar's date property: year, month, day of week and day of
+     * the first date group.
+     */
+    private final NumericVar[] MC_DATE_FIELDS = {
+            DATE1_YEAR, DATE1_MONTH, DATE1_DAYOFWEEK, DATE1_DAY
+    };
+    /**
+     * Fields filled from a month calendar's range property: the four DATE1 fields followed by the
+     * four DATE2 fields. MC-MONTH-RANGE is not part of the list and is never written.
+     */
+    private final NumericVar[] MC_RANGE_FIELDS = {
+            DATE1_YEAR, DATE1_MONTH, DATE1_DAYOFWEEK, DATE1_DAY,
+            DATE2_YEAR, DATE2_MONTH, DATE2_DAYOFWEEK, DATE2_DAY
+    };
+
     @Override
     public Object call(Object[] arg) {
         int Return = 0;
@@ -166,17 +201,10 @@
                     DATETIME_SYSTEMTIMES.link((CobolVar) arg[i]);
                     // Parsing stops at the first bad or missing part, and the exception is
                     // swallowed. For "1,2,3,4" the year, month, day-of-week and day fields are
-                    // set, then date[4] throws, so hour to milliseconds are not written. The call
-                    // still returns 1.
-                    try {
-                        TIME1_YEAR.set(Integer.parseInt(date[0]));
-                        TIME1_MONTH.set(Integer.parseInt(date[1]));
-                        TIME1_DAYOFWEEK.set(Integer.parseInt(date[2]));
-                        TIME1_DAY.set(Integer.parseInt(date[3]));
-                        TIME1_HOUR.set(Integer.parseInt(date[4]));
-                        TIME1_MINUTE.set(Integer.parseInt(date[5]));
-                        TIME1_SECOND.set(Integer.parseInt(date[6]));
-                        TIME1_MILLISECONDS.set(Integer.parseInt(date[7]));
+                    // set, then reading the fifth part throws, so hour to milliseconds are not
+                    // written. The call still returns 1.
+                    try {
+                        fillFields(date, DT_TIME_FIELDS);
                     }
                     catch (Exception ex) {
                     }
@@ -187,10 +215,7 @@
                     // first date group.
                     MONTHCAL_SYSTEMTIMES.link((CobolVar) arg[i]);
                     try {
-                        DATE1_YEAR.set(Integer.parseInt(date[0]));
-                        DATE1_MONTH.set(Integer.parseInt(date[1]));
-                        DATE1_DAYOFWEEK.set(Integer.parseInt(date[2]));
-                        DATE1_DAY.set(Integer.parseInt(date[3]));
+                        fillFields(date, MC_DATE_FIELDS);
                     }
                     catch (Exception ex) {
                     }
@@ -201,22 +226,7 @@
                     String[] date = v.split("\\,");
                     DATETIME_SYSTEMTIMES.link((CobolVar) arg[i]);
                     try {
-                        TIME1_YEAR.set(Integer.parseInt(date[0]));
-                        TIME1_MONTH.set(Integer.parseInt(date[1]));
-                        TIME1_DAYOFWEEK.set(Integer.parseInt(date[2]));
-                        TIME1_DAY.set(Integer.parseInt(date[3]));
-                        TIME1_HOUR.set(Integer.parseInt(date[4]));
-                        TIME1_MINUTE.set(Integer.parseInt(date[5]));
-                        TIME1_SECOND.set(Integer.parseInt(date[6]));
-                        TIME1_MILLISECONDS.set(Integer.parseInt(date[7]));
-                        TIME2_YEAR.set(Integer.parseInt(date[8]));
-                        TIME2_MONTH.set(Integer.parseInt(date[9]));
-                        TIME2_DAYOFWEEK.set(Integer.parseInt(date[10]));
-                        TIME2_DAY.set(Integer.parseInt(date[11]));
-                        TIME2_HOUR.set(Integer.parseInt(date[12]));
-                        TIME2_MINUTE.set(Integer.parseInt(date[13]));
-                        TIME2_SECOND.set(Integer.parseInt(date[14]));
-                        TIME2_MILLISECONDS.set(Integer.parseInt(date[15]));
+                        fillFields(date, DT_RANGE_FIELDS);
                     }
                     catch (Exception ex) {
                     }          
@@ -227,14 +237,7 @@
                     String[] date = v.split("\\,");
                     MONTHCAL_SYSTEMTIMES.link((CobolVar) arg[i]);
                     try {
-                        DATE1_YEAR.set(Integer.parseInt(date[0]));
-                        DATE1_MONTH.set(Integer.parseInt(date[1]));
-                        DATE1_DAYOFWEEK.set(Integer.parseInt(date[2]));
-                        DATE1_DAY.set(Integer.parseInt(date[3]));
-                        DATE2_YEAR.set(Integer.parseInt(date[4]));
-                        DATE2_MONTH.set(Integer.parseInt(date[5]));
-                        DATE2_DAYOFWEEK.set(Integer.parseInt(date[6]));
-                        DATE2_DAY.set(Integer.parseInt(date[7]));
+                        fillFields(date, MC_RANGE_FIELDS);
                     }
                     catch (Exception ex) {
                     }               
@@ -260,4 +263,17 @@
             return 0;
         }
     }
+
+    /**
+     * Parses the comma-separated parts in order and writes each one into the field at the same
+     * position. Only as many parts as there are fields are read; extra parts are ignored. The
+     * first part that is missing or not a whole number stops the loop by letting its exception
+     * through, so the fields before it keep their new values and the rest keep whatever the
+     * linked receiver already held. Callers swallow that exception themselves.
+     */
+    private static void fillFields(String[] parts, NumericVar[] fields) {
+        for (int n = 0; n < fields.length; n++) {
+            fields[n].set(Integer.parseInt(parts[n]));
+        }
+    }
 }
